The FCU card in the scene editor can show the wrong lines when it is bound for a unit whose power is off. The power line decides whether the away mode, run mode, setpoint and fan speed lines are shown. But it is handled in whatever order the sub devices arrive, so lines bound after it are switched back on and a powered-off unit still shows them. The per-line show, hide and clear handling is also written out once for each of the five lines, which invites such slips. A powered-off unit should hide all its dependent lines however the list is ordered.

Today bind walks the sub device list once and handles every entry the moment it meets it. The "thermostatMode" entry goes to setPower on includeLine1. The away mode, run mode, cooling setpoint, heating setpoint and fan speed entries each switch their own line to VISIBLE and set it up. The card registers itself as listener through setListener(this) before the loop. So when the power line reports its state, setPowerUpdateView runs on this holder and either hides lines 2 to 6 and clears their checks, or shows the lines whose data it knows about.

The trouble is timing. setPower is probably the place that reports the current power state back through the listener, since that is the only way setPowerUpdateView learns about power at all. If the "thermostatMode" entry comes before the others, that report arrives while awayModeData, coolingData and the rest are still null. The power-off branch then has nothing to clear. It hides lines 2 to 6, but the loop goes on, and each later branch sets its line VISIBLE again. The outcome depends on the order of the list rather than on the power state.

Take a list ordered thermostatMode set to off, then thermostatAwayMode, then thermostatSetCoolingpoint. Under the present lines the power report, if it comes during setPower, hides everything and clears nothing. Then the away branch shows includeLine2 and the cooling branch shows includeLine4 with the cool temperature label. The card ends up showing away mode and the cooling point for a unit that is off, and their checks are still set. If the same three entries came in the reverse order, the power report would arrive last, find both data fields set, uncheck them and hide the lines. Two lists with the same content give two different cards.

I want the power decision to be applied once, after every line is known. The cleanest way that keeps setPower untouched is to let setPowerUpdateView notice that a bind is under way. While that is so, it only records the requested state. When the loop ends, bind switches the flag off and replays the recorded state through setPowerUpdateView. That gives the result the list would have produced had the power entry come last, which is also what a user gets when toggling power by hand. A user toggle outside bind still acts at once, because the flag is down then.

I could instead move the thermostatMode branch into a second pass after the loop. But setPower may do more than report power, and it may depend on being called with the line already set up in the same pass. Holding back only the report is the narrower move, and it also covers the case where the power line happens to come last already. Then nothing is deferred in effect; the report is just applied a moment later in the same bind.

The second weakness is that the five optional lines are handled as five copies of the same few statements. There is one field per line, five resets to null, five GONE calls at the start of bind, and in setPowerUpdateView five blocks to uncheck and clear plus five blocks to show again. The heating branch even stores heatingData after calling setTemperature, while the cooling branch stores coolingData before. It is harmless today, but it is exactly the kind of drift the copies invite. Since I am reworking setPowerUpdateView anyway, I will turn the five fields into one array of SceneSubDeviceData with a named index per line. The reset, hide, show and clear steps then become loops over that index.

The line bindings themselves come from generated binding classes, and I do not want to tie this holder to their type names. So I keep the per-line switch in two small private helpers. One returns the root view of a line, which I can treat as a plain View because only setVisibility is called on it. The other unchecks the checkbox of a line and empties its value text. The statements inside them are exactly the ones setPowerUpdateView uses today, so nothing new is called on the bindings.

With the array in place, setPowerUpdateView reads as one loop. For power off, every line whose data is set gets checked set to false and is cleared, and every line is set to GONE whether or not it has data, as today. For power on, only lines with data are shown, as today. The away, run, cooling, heating and fan speed branches of bind store into their slot of the array instead of into a field. The heating branch now stores before it calls setTemperature, matching cooling.

The reset at the start of bind also matters for recycled holders. The array is filled with null, all five lines are hidden, the pending power state is dropped and the flag is raised, all before the loop. So a holder reused for another position never replays a state recorded for the previous device. After the loop the flag is lowered before the replay, so the replayed call takes the real path rather than recording itself again. I copy the pending value into a local and null the field before calling, so state left over from this bind cannot leak into a later one.

The new-scene skip for run mode and fan speed stays as it is. An empty subOption in a new scene still skips those two entries with continue, so their slots stay null and a power-on report will not show them. Away mode and both setpoints are still shown whenever they appear. The comment above the loop that says so stays true.

There is one behavioural consequence to weigh. For a saved scene stored with power off and some dependent entries still checked, the replayed power-off now unchecks those entries during bind, and the cleared state then stays in the shared scene data. That is the same thing a user toggle to off does. A powered-off FCU with a checked away mode or setpoint is the state the power-off branch already exists to prevent, so I accept it rather than add a separate hide-only path.

Power on looks the same as before. With thermostatMode on, away mode and cooling point in any order, the away and cooling lines are shown by their branches. The replayed power-on only shows lines that are already visible, so the card matches the present result. When setPower never reports during bind, pendingPowerOff stays null, nothing is replayed, and bind behaves exactly as it does now.

The close button, the nickname fallback, the subDeviceList lookup by position and setListener(this) are not touched. The caller still constructs the holder with its binding and the editable flag and calls bind with the activity, the device and the row index, so nothing outside the class needs to change. The only new import is java.util.Arrays for the reset.

A test should bind a card whose list puts an off thermostatMode first, followed by away mode and a cooling setpoint. It should expect lines 2 to 6 to be GONE and both entries to have checked set to false. The same list in reverse order should give the same card. With power on, a new scene whose run mode and fan speed have an empty subOption should show only the away and setpoint lines. Binding the same holder twice, first with an off device and then with an on device, should leave no replayed power-off behind.

@@ -13,16 +13,25 @@
 import com.landario.iphomeiot.main.tabscene.SceneSubDeviceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SceneFcuVh extends SceneViewHolder implements SceneViewHolderListener {
 
     private CardSceneBinding binding;
 
-    private SceneSubDeviceData awayModeData;
-    private SceneSubDeviceData runModeData;
-    private SceneSubDeviceData coolingData;
-    private SceneSubDeviceData heatingData;
-    private SceneSubDeviceData fanSpeedData;
+    // Indexes of the lines that depend on the power line (includeLine2 to includeLine6).
+    private static final int LINE_AWAY = 0;
+    private static final int LINE_RUN = 1;
+    private static final int LINE_COOLING = 2;
+    private static final int LINE_HEATING = 3;
+    private static final int LINE_FAN_SPEED = 4;
+    private static final int LINE_COUNT = 5;
+
+    private final SceneSubDeviceData[] lineData = new SceneSubDeviceData[LINE_COUNT];
+
+    // While bind runs, power reports are held here and applied once every line is known.
+    private boolean isBinding = false;
+    private Boolean pendingPowerOff = null;
 
     private ArrayList<SceneSubDeviceData> subDeviceList = new ArrayList<>();
 
@@ -47,17 +56,15 @@
             binding.includeClose.tvDeviceName.setText(deviceData.nickName);
         }
         subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
-        awayModeData = null;
-        runModeData = null;
-        coolingData = null;
-        heatingData = null;
-        fanSpeedData = null;
-        binding.includeLine2.main.setVisibility(View.GONE);
-        binding.includeLine3.main.setVisibility(View.GONE);
-        binding.includeLine4.main.setVisibility(View.GONE);
-        binding.includeLine5.main.setVisibility(View.GONE);
-        binding.includeLine6.main.setVisibility(View.GONE);
+        Arrays.fill(lineData, null);
+        for (int line = 0; line < LINE_COUNT; line++) {
+            getLineMain(line).setVisibility(View.GONE);
+        }
         setListener(this);
+        // The power line may report its state before the other lines are bound. Hold that report
+        // until the loop is done so the power state wins regardless of the list order.
+        pendingPowerOff = null;
+        isBinding = true;
 
         // Only run mode and fan speed get the new-scene subOption check. Away mode and both
         // setpoints are shown whenever they appear, even with an empty subOption.
@@ -66,31 +73,38 @@
                 setPower(context, getHolderData(binding.includeLine1, sub, position));
             } else if(sub.subDeviceData.sort.equals("thermostatAwayMode")) {
                 binding.includeLine2.main.setVisibility(View.VISIBLE);
-                awayModeData = sub;
+                lineData[LINE_AWAY] = sub;
                 setAway(context, getHolderData(binding.includeLine2, sub, position));
             } else if(sub.subDeviceData.sort.equals("thermostatRunMode")) {
                 if(isNew && TextUtils.isEmpty(sub.subDeviceData.subOption))
                     continue;   // new scene without a sub option: skip
-                runModeData = sub;
+                lineData[LINE_RUN] = sub;
                 binding.includeLine3.main.setVisibility(View.VISIBLE);
                 setRunFcu(context, getHolderData(binding.includeLine3, sub, position));
             } else if(sub.subDeviceData.sort.equals("thermostatSetCoolingpoint")) {
                 binding.includeLine4.main.setVisibility(View.VISIBLE);
-                coolingData = sub;
+                lineData[LINE_COOLING] = sub;
                 setTemperature(context, getHolderData(binding.includeLine4, sub, position));
                 binding.includeLine4.tvSubDevice.setText(context.getString(R.string.sub_device_value_cool_temp));
             } else if(sub.subDeviceData.sort.equals("thermostatSetHeatingpoint")) {
                 binding.includeLine5.main.setVisibility(View.VISIBLE);
+                lineData[LINE_HEATING] = sub;
                 setTemperature(context, getHolderData(binding.includeLine5, sub, position));
-                heatingData = sub;
                 binding.includeLine5.tvSubDevice.setText(context.getString(R.string.sub_device_value_heat_temp));
             } else if(sub.subDeviceData.sort.equals("fanSpeed")) {
                 if(isNew && TextUtils.isEmpty(sub.subDeviceData.subOption))
                     continue;   // new scene without a sub option: skip
-                fanSpeedData = sub;
+                lineData[LINE_FAN_SPEED] = sub;
                 binding.includeLine6.main.setVisibility(View.VISIBLE);
                 setFanSpeed(context, getHolderData(binding.includeLine6, sub, position));
             }
+        }
+
+        isBinding = false;
+        if (pendingPowerOff != null) {
+            boolean isPowerOff = pendingPowerOff;
+            pendingPowerOff = null;
+            setPowerUpdateView(isPowerOff);
         }
 
         // The lambda captures this bind's position, so the removal targets the row index the card
@@ -100,53 +114,61 @@
 
     @Override
     public void setPowerUpdateView(boolean isPowerOff) {
-        if(isPowerOff) {
-            if(awayModeData != null) {
-                awayModeData.checked = false;
-                binding.includeLine2.checkbox.setChecked(false);
-                binding.includeLine2.tvSubValue.setText("");
-            }
-            if(runModeData != null) {
-                runModeData.checked = false;
-                binding.includeLine3.checkbox.setChecked(false);
-                binding.includeLine3.tvSubValue.setText("");
-            }
-            if(coolingData != null) {
-                coolingData.checked = false;
-                binding.includeLine4.checkbox.setChecked(false);
-                binding.includeLine4.tvSubValue.setText("");
-            }
-            if(heatingData != null) {
-                heatingData.checked = false;
-                binding.includeLine5.checkbox.setChecked(false);
-                binding.includeLine5.tvSubValue.setText("");
-            }
-            if(fanSpeedData != null) {
-                fanSpeedData.checked = false;
-                binding.includeLine6.checkbox.setChecked(false);
-                binding.includeLine6.tvSubValue.setText("");
-            }
-            binding.includeLine2.main.setVisibility(View.GONE);
-            binding.includeLine3.main.setVisibility(View.GONE);
-            binding.includeLine4.main.setVisibility(View.GONE);
-            binding.includeLine5.main.setVisibility(View.GONE);
-            binding.includeLine6.main.setVisibility(View.GONE);
-        } else {
-            if(awayModeData != null) {
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
-            }
-            if(runModeData != null) {
-                binding.includeLine3.main.setVisibility(View.VISIBLE);
-            }
-            if(coolingData != null) {
-                binding.includeLine4.main.setVisibility(View.VISIBLE);
-            }
-            if(heatingData != null) {
-                binding.includeLine5.main.setVisibility(View.VISIBLE);
-            }
-            if(fanSpeedData != null) {
-                binding.includeLine6.main.setVisibility(View.VISIBLE);
+        if(isBinding) {
+            pendingPowerOff = isPowerOff;
+            return;
+        }
+        for (int line = 0; line < LINE_COUNT; line++) {
+            SceneSubDeviceData data = lineData[line];
+            if(isPowerOff) {
+                if(data != null) {
+                    data.checked = false;
+                    clearLine(line);
+                }
+                getLineMain(line).setVisibility(View.GONE);
+            } else if(data != null) {
+                getLineMain(line).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private View getLineMain(int line) {
+        switch (line) {
+            case LINE_AWAY:
+                return binding.includeLine2.main;
+            case LINE_RUN:
+                return binding.includeLine3.main;
+            case LINE_COOLING:
+                return binding.includeLine4.main;
+            case LINE_HEATING:
+                return binding.includeLine5.main;
+            default:
+                return binding.includeLine6.main;
+        }
+    }
+
+    private void clearLine(int line) {
+        switch (line) {
+            case LINE_AWAY:
+                binding.includeLine2.checkbox.setChecked(false);
+                binding.includeLine2.tvSubValue.setText("");
+                break;
+            case LINE_RUN:
+                binding.includeLine3.checkbox.setChecked(false);
+                binding.includeLine3.tvSubValue.setText("");
+                break;
+            case LINE_COOLING:
+                binding.includeLine4.checkbox.setChecked(false);
+                binding.includeLine4.tvSubValue.setText("");
+                break;
+            case LINE_HEATING:
+                binding.includeLine5.checkbox.setChecked(false);
+                binding.includeLine5.tvSubValue.setText("");
+                break;
+            default:
+                binding.includeLine6.checkbox.setChecked(false);
+                binding.includeLine6.tvSubValue.setText("");
+                break;
+        }
+    }
 }
